A reason category with a count of zero still gets its own segment in the outcome pie chart, adding clutter without showing any share. Let callers of ChartGenerator turn such empty categories off through setZeroOutcomesVisible, for new and refreshed charts alike. They stay on by default.

The only test a category has to pass before its segment is built is that its occurrence is not null. A count of zero is a perfectly good Long, so it passes and is treated like any other count. A pie shows shares of a whole, and a category with no occurrences has no share, so its entry probably ends up as little more than a stray label among the real ones. Null already means no segment, but a caller that holds honest zero counts has no way to ask for the same treatment.

I want this to be a setting on the generator, held in a boolean field beside the colour map. The obvious alternative is to have each caller strip zeros from its map or turn them into nulls, but that makes callers distort their data for the sake of drawing. The protection rating breakdown panel keeps one ChartGenerator and uses it for both createChart and refreshChart, so a setting on the instance fits that use: it is chosen once and both method signatures stay as they are. The field starts as true, so that panel keeps getting the segments it gets today.

Take PROTECTED with 12 and QUOTA_RELATED with 0. Under the present check both are non-null and both go on to become segments. With the new condition and the default setting the result is the same. After setZeroOutcomesVisible( false ), 12 still passes because it is not zero, while 0 is skipped exactly as null is. The null test has to come first, since the zero test unboxes the count. I compare against zero only, so a small count such as 1 is never hidden.

The setter does not touch a chart that already exists; the choice shows at the next create or refresh, and its comment should say so. If every count is zero and zeros are hidden, no category passes and the pie is empty, which I accept as what the caller asked for. A test should pin the default with a zero count, the hidden case with a mix of zero, positive and null counts, and a switch of the setting between a create and a refresh.

@@ -5,7 +5,8 @@
  * resolved display name and a colour for that category. refreshChart first copies the counts into
  * a TreeMap ordered by OutcomesComparator, so refreshed segments follow a fixed category order;
  * createChart keeps the caller map's iteration order. The colour map is built lazily once per
- * generator and then reused.
+ * generator and then reused. A category with a count of zero gets a segment as well, unless
+ * setZeroOutcomesVisible has been called with false.
  */
 package com.welvolin.continuity.commonui.protection;
 
@@ -43,6 +44,19 @@
      */
     private Map<BackupSessionEventReasonCategory, Color> categoryColorMap;
 
+    /**
+     * Whether categories with a count of zero get a segment.
+     */
+    private boolean zeroOutcomesVisible = true;
+
+    /**
+     * Sets whether categories with a count of zero get a segment; they do by default. An existing
+     * chart changes only when it is next refreshed.
+     */
+    public void setZeroOutcomesVisible( boolean zeroOutcomesVisible ) {
+        this.zeroOutcomesVisible = zeroOutcomesVisible;
+    }
+
     public Chart createChart( Map<BackupSessionEventReasonCategory, Long> outcomeOccurrences ) {
         Chart chart = new Chart();
         chart.setName( ViewUtil.getMessage( "chartGenerator.outcome.reason.chart" ) );
@@ -81,8 +95,9 @@
 
             Long occurrence = outcomeOccurrences.get( category );
 
-            // Categories mapped to null are skipped, so they get no segment.
-            if (occurrence != null) {
+            // Categories mapped to null are skipped, so they get no segment. The same goes for a
+            // count of zero when zero outcomes are not visible.
+            if (occurrence != null && (zeroOutcomesVisible || occurrence.longValue() != 0)) {
 
                 // The message key is
                 // BackupSessionEventReason.BackupSessionEventReasonCategory.<category>, e.g.
